Closing one of the titled frame screens (about, help, leaderboard, settings) is abrupt. The back button or the back key plays the sound and the previous screen appears in the same instant, with no sense of the frame going away. The frame should slide off the bottom of the screen before the game returns, and the back button, title and content should move as one piece. While it slides, nothing inside should react to touches, a second back press must not play the sound again or go back twice, and a screen shown again later must appear in its normal place.

Right now the constructor adds every visual piece directly to the screen: the three border strips, the title header, the content group and the back button all go through addActor on the screen itself. handle reacts to a ButtonClickEvent whose target is closeButton, or to a back event, by calling SoundPlayer.playSound(16) and close(). close() does nothing but call JewelsGame.instance.goBack(), so the switch to the previous screen happens inside the same event dispatch that handled the click.

A transition needs the pieces to move together, and that is the awkward part today. They are siblings of the screen's other actors, presumably including whatever backdrop ScreenStage draws for setBackdropAlpha, so there is nothing to move as a unit. I am going to put them into one new Group, frame, which is added to the screen first and receives the strips, the title, the content group and the back button. While the screen is open the frame sits at the origin, so every setBounds value keeps meaning what it means today, and the comment about content starting at (45, 129) stays true, because that corner is now relative to a parent at (0, 0). The backdrop itself is not part of the frame and stays put, so the dimmed screen remains while the frame leaves.

For the motion I use scene2d actions from the same library the file already uses: a sequence of Actions.moveBy down by the height of the frame, followed by Actions.run that performs the real goBack. The drop distance is the top edge of the title header, 615 plus 156, which is 771; moving by that much takes the topmost piece down to y = 0 and everything else below it, so the whole frame is off the bottom edge when the run step fires. A quarter of a second with Interpolation.pow2In makes it accelerate away rather than creep. I considered animating each child separately, but one parent is simpler and keeps the pieces from drifting apart. I also considered sliding in on open, but I cannot be sure when these screens are first shown or whether they are reused, so a transition started in the constructor could already be finished or run at the wrong moment; the closing side is under this class's control and is what the task asks for.

Because goBack now runs later, there is a window in which input still arrives. A closing flag covers it. close() returns at once if it is already set, otherwise sets it, clears any pending actions on the frame and starts the sequence. handle checks the flag first and returns false without sound or close, so a second back press during the slide is silent and there is only one goBack. Touches on widgets inside the content, such as the toggles of the settings screen, reach a subclass's handle before this check runs, so the frame is also set to Touchable.disabled during the slide, which stops the whole subtree from being hit.

The run step calls JewelsGame.instance.goBack() first and then puts things back: the frame returns to (0, 0), becomes touchable again and closing goes back to false. The restore comes after goBack so the frame is not drawn in place for a frame before the switch. If the game keeps screen instances and shows one again, it appears exactly as it did the first time.

An example: a back key event today gives sound 16 and goBack before handle returns false. With the new lines the same event gives sound 16, the flag set and the frame starting at y = 0; a quarter second later it stands at y = -771 and goBack runs. A second back event arriving, say, 0.1 s into the slide returns false from the early check, with no sound and no further action. A click on closeButton behaves the same as the back event, and a click on another button inside the content, when the screen is not closing, still passes through untouched because the identity check against closeButton stays.

Callers notice that close() no longer switches screens synchronously; it starts the slide and returns. The settings screen probably does its own work in handle before calling super.handle, and that still happens at the moment of the event, which is right. Anything that calls close() and expects the previous screen to be current immediately afterwards would need checking, though nothing I know of does that. The slide also relies on the screen's actors being acted each frame, which is probably the case since ScreenStage is the base of every screen; if it were not, the run step would never fire, so that is worth confirming.

The new fields sit next to closeButton: the frame group, the boolean flag, and two constants for the duration and the drop distance, with a comment saying where 771 comes from. No subclass needs to change: addContent still adds to content, getTitleName is still called from the constructor before subclass constructors run, and the comment warning about that remains accurate.

A test should pin down that close() leaves the current screen in place until the frame's actions finish, that acting past the duration leaves the frame at (0, 0), touchable, with goBack called exactly once, and that a back event or a close() during the slide neither plays a sound nor schedules a second goBack.

@@ -8,10 +8,13 @@
 package com.prileren.jewels.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prileren.jewels.JewelsGame;
 import com.prileren.jewels.assets.Assets;
 import com.prileren.jewels.assets.SoundPlayer;
@@ -26,32 +29,36 @@
 		addListener(this);
 		setBackdropAlpha(0.7f);
 
+		// All pieces of the frame live in one group at the origin, so they slide out together.
+		frame = new Group();
+		addActor(frame);
+
 		TextureAtlas atlas = Assets.getUiAtlas();
 
 		TextureRegionActor frameLeft = new TextureRegionActor(atlas, "frame_left");
 		frameLeft.setBounds(24, 108, 20, 565);
-		addActor(frameLeft);
+		frame.addActor(frameLeft);
 		TextureRegionActor frameRight = new TextureRegionActor(atlas, "frame_right");
 		frameRight.setBounds(436, 108, 20, 565);
-		addActor(frameRight);
+		frame.addActor(frameRight);
 		TextureRegionActor frameBottom = new TextureRegionActor(atlas, "frame_bottom");
 		frameBottom.setBounds(44, 108, 392, 20);
-		addActor(frameBottom);
+		frame.addActor(frameBottom);
 
 		// getTitleName is called from this constructor before any subclass constructor runs, so an
 		// override must not depend on the subclass's own instance fields.
 		TextureRegionActor frameTitle = new TextureRegionActor(atlas, "frame_title_" + getTitleName());
 		frameTitle.setBounds(12, 615, 456, 156);
-		addActor(frameTitle);
+		frame.addActor(frameTitle);
 
 		content = new Group();
 		// The content group starts just inside the border strips, so widgets added with addContent
 		// are positioned relative to its corner at (45, 129).
 		content.setBounds(45, 129, 390, 472);
-		addActor(content);
+		frame.addActor(content);
 
 		closeButton = ButtonFactory.createBackButtonAt(0, 24, 28);
-		addActor(closeButton);
+		frame.addActor(closeButton);
 	}
 
 	public void addContent(Actor actor) {
@@ -60,6 +67,11 @@
 
 	@Override
 	public boolean handle(Event event) {
+		if (closing) {
+			// Events that arrive while the frame slides away are ignored, so a second back press
+			// neither plays the sound again nor goes back twice.
+			return false;
+		}
 		if (event instanceof ButtonClickEvent) {
 			// The click is matched by identity with closeButton, so other buttons inside the
 			// content can raise clicks without closing the screen.
@@ -75,10 +87,33 @@
 	}
 
 	public void close() {
-		JewelsGame.instance.goBack();
+		if (closing) {
+			return;
+		}
+		closing = true;
+		frame.setTouchable(Touchable.disabled);
+		frame.clearActions();
+		frame.addAction(Actions.sequence(
+				Actions.moveBy(0, -FRAME_TOP, CLOSE_DURATION, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						JewelsGame.instance.goBack();
+						// Put the frame back in place so the screen can be shown again later.
+						frame.setPosition(0, 0);
+						frame.setTouchable(Touchable.enabled);
+						closing = false;
+					}
+				})));
 	}
 
 	protected abstract String getTitleName();
 
 	private RegionButton closeButton;
+	private Group frame;
+	private boolean closing;
+
+	private static final float CLOSE_DURATION = 0.25f;
+	// Top edge of the title header (615 + 156); sliding down by this takes the frame off screen.
+	private static final float FRAME_TOP = 771;
 }
